Deleting a tag is one long function that spells out the same HTTP request twice, once for the first attempt and once for the resend after a relogin, and also checks and reads the reply in two branches. Anyone who changes the URL, the headers or the reply handling has to change both copies, and a missed one shows up only when a session has expired. Please restructure it so that sending the request and judging the reply are each written once. Results, error messages, the single relogin and the Sentry reporting must stay as they are.

Today `invoke` does everything itself. It builds the `ManageFilmRequest`, posts it, looks at the status, possibly logs in again and posts a second time, and then parses the reply and looks for an `error` field. All of this sits in one `try` block, so the actual flow of deleting a tag is hard to see between the details of HTTP and JSON.

The real cost is the duplication. The `post` call with its URL, content type, auth headers and body appears once for `response` and again, word for word, for `retryResponse`. The pair of `checkResponse` and `call.body()` also appears twice, once in each branch. The second copy of each runs only after a 401 or 403 followed by a successful relogin, which is the path that a developer is least likely to exercise by hand. A change made in the first copy and forgotten in the second would therefore go unnoticed for a while.

The shape of the branch also forces an awkward declaration. `rawJson` is declared without a value, with a comment explaining that every branch has to assign it exactly once or throw. That comment is only needed because the branches produce a string through side assignments. If the branches produce a response instead, the whole `if` can be an expression and the explanation is no longer necessary.

So I split the work along its two natural seams. `postRequest` takes the request and returns the `HttpResponse`, and `checkReply` takes a response and either returns normally or throws. What stays in `invoke` is the order of events: send, refresh and resend if the token was rejected, judge whichever response is left, and turn the outcome into a `Result`. The relogin stays inline, because it happens in one place only and is the one decision a reader of `invoke` should see.

One detail in `postRequest` matters for correctness. `repository.appendAuthHeaders` has to run inside the helper on every call, not once beforehand with the headers passed in. The resend exists only to use the token that `reloginWithStoredCredentials` has just obtained, so headers prepared before the first attempt would probably repeat the rejected token. Since both calls go through the same helper, the headers are built anew each time, as they are now.

I considered a loop over attempts, which would also leave a single `post` call. It would need a counter or a flag to guarantee that a second 401 or 403 does not cause another relogin, and the session-expired exit would sit in the middle of the loop. Two plain calls to `postRequest` make the limit of one resend obvious without any extra state. Moving the whole exchange into `EdgeFunctionClient` is another possibility, and other operations may well benefit from it, but that reaches beyond this class and its effect on other users of the client would have to be checked first.

Take a first reply with status 200 and the body `{"error":"not found"}`. Under the present lines the `else` branch calls `checkResponse`, assigns `rawJson`, and the parsing below throws an `Exception` with the message `not found`, which the `catch` turns into `Result.failure`. Under the new lines `finalResponse` is that same first response, `checkReply` vets and reads it, and the same exception with the message `not found` is thrown. It still reaches the same `catch`, because `checkReply` is called inside the `try`.

Now take a first reply with status 401, a successful relogin, and a second reply with status 200 and the body `{}`. Today `retryResponse` is vetted and its body becomes `rawJson`, no `error` key is found, and the result is `Result.success(Unit)`. Afterwards the inner `if` yields the response of the second `postRequest`, `checkReply` finds no `error` key and returns, and the result is again `Result.success(Unit)`. If the second status is 403 instead, `finalResponse` holds that 403 and goes straight to `checkResponse`, so there is no further relogin in either version.

When the relogin fails, the branch still sends the captured message to Sentry and throws `Session expired. Please sign in again.` That branch has type `Nothing`, so the inner `if` has type `HttpResponse` and no dummy value is needed. The rejected first response is never passed to `checkReply` in this case, just as its body is not read today.

The reply rules move without any change in meaning. A body that is not a JSON object still makes `jsonObject` throw, a string error still gives its content, and an object or array error still gives its JSON text. A body of `{"error": null}` also still counts as an error with the message `null`. That last rule is debatable, but the present code documents it as intended, and altering it would change which deletions are reported as failed. I keep it, together with its comment, so that this stays a pure restructuring.

A few smaller things have to follow. `functionName` is a local value inside `invoke`, and both helpers need it, so it becomes a private property with the same value `manage-film`. Naming the response type in the helper signatures needs an import of `HttpResponse` from Ktor, which the class already uses. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The only outward trace I expect is that stack traces captured by Sentry contain a helper frame, which might affect how it groups these exceptions.

A test should pin down the exchange with a mock HTTP engine, because the compiler cannot show that the behaviour is equal. The useful cases are a plain success with one request sent, a 401 followed by a success with two requests carrying the same body and one relogin, and a 401 followed by a 403 that stops after two requests. A failed relogin should give the session-expired message after a single request. For the reply, a string error, an object error and a null error should each produce the message they produce today.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
@@ -27,6 +28,8 @@
     private val eventId: String,
     private val tagId: String,
 ) {
+    private val functionName = "manage-film"
+
     suspend operator fun invoke(): Result<Unit> {
         return try {
             // The organization id is the session override when one is set, otherwise a fixed id.
@@ -36,26 +39,17 @@
                 eventId = eventId,
                 tagId = tagId,
             )
-            val functionName = "manage-film"
             val callBreadcrumb = Breadcrumb()
             callBreadcrumb.category = "edge_function"
             callBreadcrumb.message = "Calling edge function: $functionName"
             callBreadcrumb.level = SentryLevel.INFO
             Sentry.addBreadcrumb(callBreadcrumb)
 
-            // The URL is the Supabase base URL plus /functions/v1/ and the function name, so this
-            // call goes to .../functions/v1/manage-film.
-            val response = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                contentType(ContentType.Application.Json)
-                headers { repository.appendAuthHeaders(this) }
-                setBody<Any>(request)
-            }
+            val response = postRequest(request)
 
-            // This is declared without a value because each branch below either assigns it exactly
-            // once or throws, which Kotlin's definite-assignment check requires.
-            val rawJson: String
-            // A rejected token is refreshed once and the call is retried.
-            if (response.status.value in listOf(401, 403)) {
+            // A rejected token is refreshed once and the call is retried. Whichever response this
+            // leaves is then judged by checkReply.
+            val finalResponse = if (response.status.value in listOf(401, 403)) {
                 val authBreadcrumb = Breadcrumb()
                 authBreadcrumb.category = "edge_function"
                 authBreadcrumb.message =
@@ -66,13 +60,7 @@
                 // again; it goes through checkResponse before its body is read.
                 val refreshed = repository.authRepository.reloginWithStoredCredentials()
                 if (refreshed) {
-                    val retryResponse = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                        contentType(ContentType.Application.Json)
-                        headers { repository.appendAuthHeaders(this) }
-                        setBody<Any>(request)
-                    }
-                    repository.checkResponse(retryResponse, functionName)
-                    rawJson = retryResponse.call.body()
+                    postRequest(request)
                 } else {
                     // When no fresh token can be had, the expiry is reported as a message of its
                     // own. The exception thrown next also reaches the catch block and is captured
@@ -81,21 +69,9 @@
                     throw Exception("Session expired. Please sign in again.")
                 }
             } else {
-                repository.checkResponse(response, functionName)
-                rawJson = response.call.body()
+                response
             }
-
-            // A body that is not a JSON object makes jsonObject throw, which ends in
-            // Result.failure like any other error.
-            val jsonObj = repository.lazyClient.parseToJsonElement(rawJson).jsonObject
-            val errorEl = jsonObj["error"]
-            if (errorEl != null) {
-                // A string error such as {"error":"not found"} gives the message not found. An
-                // object or array error is kept as its JSON text. Even "error": null counts as
-                // present, giving the message null.
-                val errorMsg = (errorEl as? JsonPrimitive)?.content ?: errorEl.toString()
-                throw Exception(errorMsg)
-            }
+            checkReply(finalResponse)
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -109,4 +85,39 @@
             Result.failure(e)
         }
     }
+
+    /*
+     * Posts the request once and returns the response whatever its status is. The auth headers are
+     * appended on every call, so a resend after a relogin carries the new token.
+     */
+    private suspend fun postRequest(request: ManageFilmRequest): HttpResponse {
+        // The URL is the Supabase base URL plus /functions/v1/ and the function name, so the
+        // request goes to .../functions/v1/manage-film.
+        return repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
+            contentType(ContentType.Application.Json)
+            headers { repository.appendAuthHeaders(this) }
+            setBody<Any>(request)
+        }
+    }
+
+    /*
+     * Returns normally when the reply reports no error and throws otherwise. The status is vetted
+     * by checkResponse before the body is read.
+     */
+    private suspend fun checkReply(response: HttpResponse) {
+        repository.checkResponse(response, functionName)
+        val rawJson: String = response.call.body()
+
+        // A body that is not a JSON object makes jsonObject throw, which ends in Result.failure
+        // like any other error.
+        val jsonObj = repository.lazyClient.parseToJsonElement(rawJson).jsonObject
+        val errorEl = jsonObj["error"]
+        if (errorEl != null) {
+            // A string error such as {"error":"not found"} gives the message not found. An object
+            // or array error is kept as its JSON text. Even "error": null counts as present,
+            // giving the message null.
+            val errorMsg = (errorEl as? JsonPrimitive)?.content ?: errorEl.toString()
+            throw Exception(errorMsg)
+        }
+    }
 }
